The effectivity-year checks in the consolidation page test are thin. Only the year 2024 is tried. Only "2,024" and "2024.5" are tried as bad input, and the value is checked once, after both. So a field that kept its value after one bad entry but lost it after the other would still pass. These year checks also share a test with the remarks and column checks, so an earlier failure hides them.

The left-column check compares only x positions. It never confirms that each listed field opens a row of its own, though the comment says so.

Wanted: broader year coverage in a test of its own, and the one-field-per-row claim pinned down.

Today one test method on the consolidation page covers four things in turn: upper-casing of the remarks, alignment of the left column, the x of the remarks' scroll pane, and the effectivity year. The year part types "2024", commits it, and checks that the value is 2024 and that it shows again as "2024". It then types "2,024" and "2024.5", expects a ParseException from each commit, and only at the very end checks that the value is still 2024. Any failed assertion higher up in the method skips the year checks entirely. The year case is also the only one in that method that exercises parsing rather than layout or text filtering.

I want the year behaviour in its own test method. Opening the page a second time costs little, since the management and land tests already each call open on their own. The first method keeps its name, which already speaks only of upper-casing remarks and lining up the left column. Once the year block leaves, that name describes everything in the method except the scroll-pane check. The scroll-pane check stays where it is.

In the new method I loop over 1000, 1999 and 2024 instead of the single 2024. Each is typed as its String.valueOf form, committed, compared against the int, pushed back through setValue(getValue()), and then the text is compared with what was typed. All three are four-digit numbers, which is exactly where a grouping pattern would insert a comma: "1,000", "1,999", "2,024". So each one exercises the no-grouping claim in the existing comment. I use the three-argument assertEquals with the typed text as the message, as the column loop already does with the field name. The expected int boxes to an Integer just as the bare 2024 does today, so it compares against the Object from getValue in the same way.

For the rejected inputs I keep "2,024" and "2024.5" and add "1,999" and "1999.5". Inside the loop, right after each assertThrows, I assert that the value is still 2024, the last year committed by the first loop. Today a field that kept the value after "2,024" but dropped it after "2024.5" would pass unnoticed, as would the reverse. Checking after every rejection closes that gap, and it is stronger than the single check it replaces. I deliberately avoid inputs like "20a4" or "1999.0". A lenient number parser might accept a prefix or a whole-number decimal, and these lines only tell me how comma and non-zero fractions are treated.

For example, typing "1000" and committing gives a value of 1000 and text "1000" after the round trip. That matches what 2024 already shows today, just for another year. Typing "1,999" after 2024 has been committed throws ParseException from commitEdit and leaves the value at 2024. Previously the equivalent check ran only once, after "2024.5".

The column check currently reads the x of each field's bounds and compares it with the x of "consolidation.docstate". The comment calls each of these names the first field of each row. Nothing stops two of them from landing in the same row, say newtdno and newtitletype side by side. The x check can't catch that, because two fields in one row can't both sit at stateX anyway; it would simply fail on x for the wrong reason. More to the point, a layout that stacked one of them at the left of a row already taken by another would not be caught. So I keep the bounds in a Rectangle, assert the x as before, and add each y to a HashSet with assertTrue(name, rowYs.add(field.y)). A repeated y fails with the field's name. I don't assert a top-to-bottom order, because the array's order is probably but not certainly the visual order, and distinct rows is all the comment claims. The comment gains a clause saying each field has a y of its own. This needs imports for java.util.HashSet, java.util.Set and assertTrue.

For the remarks I add one more replaceSelection after the first. The caret sits at the end of the inserted text after the first call, so " and Lot 13" is appended, and the whole text should read "LOT 12, BLOCK 3 AND LOT 13". This checks that upper-casing applies to later input too, not just the first insertion. It also shows that mixed-case input like "Lot" comes out upper case while the text already in upper case stays as it was.

Nothing outside the test class changes. Every existing assertion is kept or made stricter. The final year check becomes one check per rejected input, and the year checks move to the new method unchanged in meaning. The management and land page tests are untouched.

@@ -5,6 +5,7 @@
 import static bribefen.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.rameses.rcp.control.XNumberField;
 import com.rameses.rcp.control.XTextArea;
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,32 +28,49 @@
         XTextArea remarks = named(view, "consolidation.memoranda");
         remarks.replaceSelection("lot 12, block 3");
         assertEquals("LOT 12, BLOCK 3", remarks.getText());
+        // Text typed after it is upper-cased as well, and what is already upper case stays so.
+        remarks.replaceSelection(" and Lot 13");
+        assertEquals("LOT 12, BLOCK 3 AND LOT 13", remarks.getText());
 
         // The State label and the first field of each row have 115-pixel captions, most inside a
-        // horizontal row whose own caption is hidden, so they all start at one x.
+        // horizontal row whose own caption is hidden, so they all start at one x; each of those
+        // fields opens a row of its own, so no two of them share a y.
         int stateX = bounds(named(view, "consolidation.docstate"), view).x;
+        Set<Integer> rowYs = new HashSet<Integer>();
         for (String name : new String[] {"consolidation.newtdno", "consolidation.newtitletype", "consolidation.effectivityyear",
                 "consolidation.appraisedby", "consolidation.recommendedby", "consolidation.approvedby"}) {
-            assertEquals(name, stateX, bounds(named(view, name), view).x);
+            Rectangle field = bounds(named(view, name), view);
+            assertEquals(name, stateX, field.x);
+            assertTrue(name, rowYs.add(field.y));
         }
 
         // The remarks' scroll pane takes the text area's caption width of 70, not its panel's 110.
         Component remarksPane = remarks.getParent().getParent();
         assertEquals(remarksPane.getParent().getInsets().left + 5 + 70, remarksPane.getX());
+    }
 
-        // The year's field type is int, held as an Integer; with no pattern it shows no grouping.
+    @Test
+    public void consolidationPageTakesTheEffectivityYearOnlyAsAWholeUngroupedNumber() throws Exception {
+        Container view = open(ConsolidationPage.class);
+
+        // The year's field type is int, held as an Integer; with no pattern it shows no grouping,
+        // not for any of these four-digit years that a grouping pattern would split.
         XNumberField year = named(view, "consolidation.effectivityyear");
-        year.setText("2024");
-        year.commitEdit();
-        assertEquals(2024, year.getValue());
-        year.setValue(year.getValue());
-        assertEquals("2024", year.getText());
-        // A year typed with a comma or with decimals is not taken as a part of it.
-        for (String typed : new String[] {"2,024", "2024.5"}) {
+        for (int expected : new int[] {1000, 1999, 2024}) {
+            String typed = String.valueOf(expected);
+            year.setText(typed);
+            year.commitEdit();
+            assertEquals(typed, expected, year.getValue());
+            year.setValue(year.getValue());
+            assertEquals(typed, year.getText());
+        }
+        // A year typed with a comma or with decimals is not taken as a part of it, and the year
+        // committed before it stays after each such attempt.
+        for (String typed : new String[] {"2,024", "2024.5", "1,999", "1999.5"}) {
             year.setText(typed);
             assertThrows(typed, ParseException.class, year::commitEdit);
+            assertEquals(typed, 2024, year.getValue());
         }
-        assertEquals(2024, year.getValue());
     }
 
     @Test
